A comment group can only gain replies. Nothing in the group lets a caller take a reply out again, empty the replies, or swap in a fresh set after reloading. When a reply is deleted or the list is reloaded, callers either rebuild the whole group or change the returned list directly. The group should support dropping a single reply, by the reply itself or by its position, clearing all replies, adding several at once and replacing the whole set. The reply count should follow these changes, and the separate comment count should stay as it is.

Today the reply side of this group has two entry points. addMcvCommentchildInfo appends one McvCommentChildInfo to mMcvCommentchildInfo, and getMcvCommentchildInfo hands back that same live ArrayList. getmChildSize counts the list directly, so it always agrees with whatever the list holds. The parsers probably build a group by creating it, setting its fields and calling addMcvCommentchildInfo once per reply. That covers loading. It does not cover any change made after loading.

The gap is that a group can only grow. If a reply is deleted, or a refresh brings a different set of replies for a group that is already on screen, the class offers nothing. The only way is to call getMcvCommentchildInfo and change the list it returns. That works because the list is live. But it leaves the real operation implicit, spreads list handling across callers, and gives no single place where the rules are written down: whether mCommentCount changes, what happens with a stale position, what a null collection means.

So I want the group to own the reply operations a comment screen needs. These are removing one reply by reference, removing one by position, clearing all replies, appending a batch, and replacing the whole set. All of them work on the existing mMcvCommentchildInfo object and never assign a new list. That matters because getMcvCommentchildInfo already hands out the live list, and an adapter holding that reference has to keep seeing the current replies. If a replacement assigned a new ArrayList, such a holder would silently keep the old one.

The plain alternative is a setter that assigns the field. The current code suggests exactly that, since every other field except mChildSize has one. I reject it for the reason above: the field comment promises the list is created once and never null, and the getter promises it is live. Replacing through clear and addAll keeps both promises, and a null collection can simply mean "no replies" rather than leaving a null field behind.

mCommentCount is a separate problem and I leave it alone on purpose. The header comment already says it changes only through its setter, and parsers probably fill it from server data that can differ from the replies that are loaded. None of the new reply methods touch it. getmChildSize needs no change in code, because it already reads mMcvCommentchildInfo.size(). Only its comment changes, since the example there speaks only of adds. The unused mChildSize field stays as it is.

For removal by position I have to pick what happens outside the list. ArrayList.remove(int) would throw. A position held by a list adapter can be stale after a refresh, so I check against 0 and size() and return null instead, and the list stays unchanged. One catch follows. addMcvCommentchildInfo has never refused null, so a stored null reply removed by position also returns null. The doc comment says null for an out-of-range position, and a caller that needs to tell the two apart can compare getmChildSize before and after. Removal by reference goes to ArrayList.remove(Object) and returns whether something was removed. McvCommentChildInfo probably does not override equals, so in practice this matches by identity, and the doc comment says matching follows ArrayList.remove(Object) rather than promising more.

Replacement has one trap. A caller could pass the result of getMcvCommentchildInfo back in. Clearing first would then empty the very collection about to be copied, and the group would end up with no replies. I check for that case and return early, since replacing a list with itself means leaving it as it is. The batch append needs no such check: ArrayList.addAll copies the argument to an array before adding, so appending the list to itself just doubles it, which is what was asked. A null collection there adds nothing.

The batch and replace methods take Collection<? extends McvCommentChildInfo>. That way a caller can pass a List of replies, or of a subclass, without converting it. That needs an import of java.util.Collection next to the existing ArrayList import. Nothing else in the file needs new imports.

Callers that exist today keep working unchanged. The parsers still construct the group, call the setters and addMcvCommentchildInfo. The adapter still reads getGroupID. None of the existing methods change signature or behaviour. The class header and the field comment describe how replies get in and how the list is kept, so I extend both to mention removal and replacement and that the list object stays the same. The getter's comment now says that additions and removals, made either way, show up in getmChildSize.

Take a group loaded with replies a and b and a comment count of 7. Under the present lines getmChildSize gives 2, and the only way to drop b is to call remove on the list returned by getMcvCommentchildInfo. Under the new lines removeMcvCommentchildInfo(b) returns true, getmChildSize gives 1 and getCommentCount still gives 7. A further removeMcvCommentchildInfoAt(5) returns null and the count stays at 1. removeMcvCommentchildInfoAt(0) returns a and the count drops to 0.

Now take replacement on a group holding a, with a reference r obtained from getMcvCommentchildInfo beforehand. Calling setMcvCommentchildInfo with a list of c, d and e leaves getmChildSize at 3, and r itself now shows c, d and e, because it is the same object. Calling setMcvCommentchildInfo(null) leaves the group with 0 replies and a non-null list. Calling setMcvCommentchildInfo(r) leaves everything as it was instead of emptying the group.

A test should pin down these points. Removal by reference returns true once and false on a second call. Removal by position returns null for -1 and for size() without changing the list. Clearing leaves getCommentCount untouched. Replacement keeps the identity of the list returned earlier. Replacing with the group's own list keeps its contents. Adding a null collection changes nothing, and setting a null collection empties the group.

@@ -1,12 +1,15 @@
 /*
  * Holds a top-level micro-lesson comment: its author, time, content, avatar, comment count and
  * voice-or-text type. It also collects the comment's replies as McvCommentChildInfo objects.
- * Replies are appended with addMcvCommentchildInfo and counted from the list itself, while
- * mCommentCount is a separate value changed only through its setter.
+ * Replies are appended with addMcvCommentchildInfo, one at a time or as a batch. They can be
+ * dropped one by one, cleared or replaced as a whole, and are counted from the list itself.
+ * mCommentCount is a separate value changed only through its setter; none of the reply
+ * methods touch it.
  */
 package com.iflytek.commonlibrary.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**微课评论群组信息
 *@category com.iflytek.commonlibrary.models
@@ -23,6 +26,8 @@
 	private String mGroupAvator; // 群发布人头像
 	/**
 	 * Created empty with the object, so it is never null and adding needs no setup.
+	 * Clearing or replacing the replies keeps this same list object, so a reference taken
+	 * from getMcvCommentchildInfo keeps showing the current replies.
 	 */
 	private ArrayList<McvCommentChildInfo> mMcvCommentchildInfo = new ArrayList<McvCommentChildInfo>();
 	private int mChildSize = 0;
@@ -75,8 +80,60 @@
 		this.mMcvCommentchildInfo.add(mcvCommentchildInfo);
 	}
 
+	/**
+	 * Appends several replies in the given order. A null collection adds nothing.
+	 */
+	public void addMcvCommentchildInfos(Collection<? extends McvCommentChildInfo> mcvCommentchildInfos) {
+		if (mcvCommentchildInfos == null) {
+			return;
+		}
+		this.mMcvCommentchildInfo.addAll(mcvCommentchildInfos);
+	}
+
+	/**
+	 * Drops one reply, matched the same way ArrayList.remove(Object) matches it.
+	 * @return true if the reply was in the list and has been removed
+	 */
+	public boolean removeMcvCommentchildInfo(McvCommentChildInfo mcvCommentchildInfo) {
+		return this.mMcvCommentchildInfo.remove(mcvCommentchildInfo);
+	}
+
+	/**
+	 * Drops the reply at the given position.
+	 * @return the removed reply, or null if the position is outside the list
+	 */
+	public McvCommentChildInfo removeMcvCommentchildInfoAt(int position) {
+		if (position < 0 || position >= this.mMcvCommentchildInfo.size()) {
+			return null;
+		}
+		return this.mMcvCommentchildInfo.remove(position);
+	}
+
+	/**
+	 * Drops every reply. mCommentCount is left as it is.
+	 */
+	public void clearMcvCommentchildInfo() {
+		this.mMcvCommentchildInfo.clear();
+	}
+
+	/**
+	 * Replaces all replies with the given ones, keeping the same list object.
+	 * A null collection leaves the group without replies; passing the group's own list
+	 * leaves it unchanged.
+	 */
+	public void setMcvCommentchildInfo(Collection<? extends McvCommentChildInfo> mcvCommentchildInfos) {
+		if (mcvCommentchildInfos == this.mMcvCommentchildInfo) {
+			return;
+		}
+		this.mMcvCommentchildInfo.clear();
+		if (mcvCommentchildInfos != null) {
+			this.mMcvCommentchildInfo.addAll(mcvCommentchildInfos);
+		}
+	}
+
 	public ArrayList<McvCommentChildInfo> getMcvCommentchildInfo() {
-		// Returns the live list; items added through it are counted by getmChildSize as well.
+		// Returns the live list; items added or removed through it, or through the methods above,
+		// are reflected by getmChildSize as well.
 		return mMcvCommentchildInfo;
 	}
 
@@ -99,7 +156,7 @@
 	// 回复个数
 	public int getmChildSize() {
 		// Counts the list rather than reading mChildSize, so the result always matches the replies
-		// added; for example, two adds give 2.
+		// held now; for example, two adds give 2, and removing one of them afterwards gives 1.
 		return mMcvCommentchildInfo.size();
 	}
 
